The block check only ever looks at the outcast list after the block, so it cannot tell whether xiaoming's entry was caused by the block or was already there. The polling loop also adds every answer it receives into the same list. If the query is answered more than once, the entries pile up, and the test checks only the first one. I want the test to show that the room has no outcasts before the block and exactly one after it, which is xiaoming with the 小明同学 user child.

Today the outcast check is one inline waitUntil. On every check it sends an outcast query through anchor.obtain, sleeps 300 ms, and reports success once the shared outcasts list is non-empty. The callback calls outcasts.addAll(items) into that one list. Nothing clears the list between checks. A query sent on an earlier check can answer late, after a later query has already answered. When that happens the list holds the same entry two or more times. The assertions read only outcasts.get(0), so duplicates or unexpected extra entries go unnoticed.

Nothing pins the state before the block either. The room is created by teacher_wang, and as far as the test shows, its outcast list starts empty. But if some earlier setup or a leftover room state already listed xiaoming, the post-block assertions would still pass. The test claims the block puts xiaoming in the list, yet it never shows that the list changed.

I want two sharper checks. First, assert that the outcast list is empty before grant2BlockByJID. Second, after the block, assert that the list holds exactly one entry before checking its JID, affiliation and nick. The second check is only meaningful if the list really reflects one answer, not an accumulation of several. So the reading has to change, not just gain an assertion.

Both checks need the same thing: ask the room for its outcasts, retry on error or timeout, and return one whole answer. I am pulling that into a private helper, outcastsOf, that takes the service and the room name. Inside, it runs its own waitUntil. On each check it resends the query and sleeps 300 ms, like the current code. The callback stores a copy of the items in an AtomicReference, and only the first answer is kept, via compareAndSet. The wait ends once any answer, empty or not, has arrived, and the helper returns it. The empty-before-block check needs exactly this, because an empty answer is a real answer there. Under the old "non-empty means done" rule, it would just look like no reply.

After the block, the outer wait calls outcastsOf on each check, clears outcasts, and fills it with the fresh answer. It stops once that answer is non-empty. Each answer replaces the previous one instead of adding to it, so outcasts ends up holding exactly the room's current outcast list. That is what makes assertEquals(1, outcasts.size()) an honest check.

I thought about keeping the inline loop and only inserting outcasts.clear() before each query. That does not work. A late callback from an earlier query can still add into the list after the clear, so duplicates stay possible. A per-call AtomicReference keeps each answer separate. A second copy of the anonymous callback for the pre-block check would repeat twenty lines. Keeping the outcasts list synchronized still matters, because the asserts read it after the outer wait.

Some edge cases. If the pre-block query keeps failing, the helper's wait keeps resending until waitUntil gives up, which is how the present loop already behaves. The helper declares throws Exception, like the test method. I expect waitUntil to accept lambdas that throw, since the current one already calls Thread.sleep inside, but I still have to check that it accepts a general Exception. I am moving the comment about resending and ignoring errors onto the helper, since that is now where that behaviour lives. The comment at the call site now explains why each answer replaces the last.

Take an example where the query answers twice after the block, each time with xiaoming@localhost. Today outcasts ends as two identical items. get(0) passes, and the duplicate is invisible. With the new reading, outcasts holds one item and the size check passes. If the room ever listed a second JID, the size check would fail instead of being ignored. Before the block, today nothing is asked. With the new reading, outcastsOf returns an empty list, and assertEquals(0, ...) holds. If xiaoming were already an outcast, the test would fail at that point, before the block.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tigase.jaxmpp.core.client.BareJID;
 import tigase.jaxmpp.core.client.JID;
@@ -62,31 +63,23 @@
         anchor.sendText("room7", "同学们好", 0, null);
         waitUntil(() -> said(atViewer, 0, "同学们好") != null);
 
+        // The room has no outcasts before the block, so the entry checked below can only come
+        // from the block.
+        assertEquals(0, outcastsOf(anchor, "room7").size());
+
         // The extend from xiaoming's hello goes with the block, and the outcast entry read later
         // holds a user child whose nick is 小明同学.
         anchor.grant2BlockByJID("room7", JID.jidInstance("xiaoming", Prosody.DOMAIN), hello.getExtend(), "to block");
+        // Each check takes one fresh answer to the outcast query and replaces the list with it, so
+        // answers are never added together and the list holds exactly the room's current outcasts.
         List<DiscoveryModule.Item> outcasts = Collections.synchronizedList(new ArrayList<>());
         waitUntil(() -> {
-            // The query is sent again on every check of the wait, and errors and timeouts are
-            // ignored, so a failed or late answer just leads to another try.
-            anchor.obtain("room7", Prosody.ROOM_DOMAIN, Affiliation.outcast, new MucModule.MucAffiliationItemsAsyncCallback() {
-                @Override
-                public void affiliationListReceived(BareJID room, ArrayList<DiscoveryModule.Item> items) {
-                    outcasts.addAll(items);
-                }
-
-                @Override
-                public void onError(Stanza s, XMPPException.ErrorCondition e) {
-                }
-
-                @Override
-                public void onTimeout() {
-                }
-            });
-            // Gives the callback time to fill outcasts before the emptiness check.
-            Thread.sleep(300);
+            List<DiscoveryModule.Item> now = outcastsOf(anchor, "room7");
+            outcasts.clear();
+            outcasts.addAll(now);
             return !outcasts.isEmpty();
         });
+        assertEquals(1, outcasts.size());
         assertEquals("xiaoming@localhost", outcasts.get(0).getJid().toString());
         assertEquals(Affiliation.outcast, outcasts.get(0).getAffiliation());
         assertEquals("小明同学", new User().parser(outcasts.get(0).getExtend().getFirstChild("user")).getNick());
@@ -99,4 +92,33 @@
         waitUntil(() -> said(atAnchor, 0, "下课") != null);
         assertNull(said(atAnchor, 0, "我还能说话吗"));
     }
+
+    /**
+     * Asks the room for its outcast list until an answer arrives and returns that first answer,
+     * which may be empty. The query is sent again on every check of the wait, and errors and
+     * timeouts are ignored, so a failed or late answer just leads to another try.
+     */
+    private List<DiscoveryModule.Item> outcastsOf(YzmXmppService service, String room) throws Exception {
+        AtomicReference<List<DiscoveryModule.Item>> answer = new AtomicReference<>();
+        waitUntil(() -> {
+            service.obtain(room, Prosody.ROOM_DOMAIN, Affiliation.outcast, new MucModule.MucAffiliationItemsAsyncCallback() {
+                @Override
+                public void affiliationListReceived(BareJID jid, ArrayList<DiscoveryModule.Item> items) {
+                    answer.compareAndSet(null, new ArrayList<>(items));
+                }
+
+                @Override
+                public void onError(Stanza s, XMPPException.ErrorCondition e) {
+                }
+
+                @Override
+                public void onTimeout() {
+                }
+            });
+            // Gives the callback time to answer before the check.
+            Thread.sleep(300);
+            return answer.get() != null;
+        });
+        return answer.get();
+    }
 }
